The full review list loses the reader's place. Whenever the host pushes new data into the fragment, for example after the user writes a review, a fresh adapter is installed and the list jumps back to the first review. The same happens when the fragment's view is rebuilt after a rotation or a return from the back stack. Reloading the reviews should keep the list where the user left it: the same review should stay at the same offset from the top. When fewer reviews come back than before, the list should settle on the last review instead.

Apart from the placeholder tap that starts the host's rating flow, the fragment's only job is to turn the host's JSON into rows, and all of that goes through displayReviews. Every time it runs, it builds a new ArrayList of RatingItem, wraps it in a new RatingListAdapter and hands that to review_list.setAdapter. A ListView resets to the top when its adapter is replaced. So any call after the first one throws away whatever scrolling the user has done. The method is public, and the host probably calls it again when reviews change, most likely after its rating flow finishes. That is exactly the moment the user cares about keeping their place.

The second way the position gets lost is view recreation. onCreateView inflates a fresh layout and calls loadReviews, which reads mCallback.getData() and goes through displayReviews again. It never looks at savedInstanceState, and onSaveInstanceState is not overridden, so rotation and coming back from the back stack both land at the top.

A ListView's position is fully described by two numbers: the adapter index of the first visible row, and how far that row's top edge sits from the top of the list's padded area. I will keep these two ints as fields, firstVisiblePosition and firstVisibleTop, and fill them through one private helper, rememberScrollPosition. The helper reads getFirstVisiblePosition() and takes getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects. After the new adapter is installed in displayReviews, I reapply the remembered pair.

I considered skipping the new adapter and updating the existing one in place, since that would keep scroll position for free. But the doc comment promises that a fresh adapter is always installed, even for bad input. I also do not know what RatingListAdapter exposes for swapping its data, so I keep the adapter behaviour as it is and restore the position around it. I also considered saving the whole Parcelable from ListView.onSaveInstanceState. That would restore stale state on top of a different adapter, and it does not help the plain reload case. The two ints serve both cases with one code path.

When to capture matters. The helper returns early if getView() is null, if review_list is null, or if the list has no children. The getView() check covers two awkward moments. During the first onCreateView, displayReviews runs before the fragment's view is set, so the helper must not overwrite values just restored from the bundle with the zeros of an unlaid-out list. After onDestroyView, the fragment's view is probably cleared while review_list still points at the old widget, so a late onSaveInstanceState must save the fields captured earlier rather than read a detached list. The child-count check covers an empty list, which is hidden behind the no_reviews empty view, and a list whose new adapter has not been laid out yet. In both cases getFirstVisiblePosition would report 0 and wipe out a good value. In all these cases the previously remembered position simply survives.

The capture points are as follows. The start of displayReviews records where the user is before the adapter changes. onDestroyView records the position before the view goes away, which covers the back stack, where savedInstanceState comes back null but the fragment instance and its fields survive. onSaveInstanceState calls the helper and writes both ints into the bundle under two private key constants. onCreateView reads them back, defaulting to 0, before loadReviews runs, so the restore in displayReviews uses them.

Clamping is the one real edge case. If the user was at index 7 and the new result holds only 5 reviews, setSelectionFromTop(7, …) would point past the end. So when the remembered index is not below ratings.size(), I select ratings.size() - 1 with an offset of 0, which shows the last review. When ratings is empty, for a null result, a missing reviews key or a malformed first entry, I skip the restore entirely. The list is hidden behind no_reviews anyway. The remembered fields stay untouched, so a later good result can still return to that spot.

Here is an example. The user has scrolled so that review 7 sits 40 pixels above the list's top, so getChildAt(0).getTop() minus padding is -40. The host then calls displayReviews with a result holding 12 reviews. Today the list shows review 0 at the top. With the change, it shows review 7 at -40, exactly as before. If the result instead holds 5 reviews, today the list again shows review 0. With the change, it shows review 4 aligned to the top. With a null result, both versions show the no_reviews placeholder, and the new one still remembers 7 and -40.

Nothing else about displayReviews moves. The parsing loop, the silent catch, the constructor arguments to RatingListAdapter and the order of setAdapter all stay as they are. Callers that construct the fragment with new AllReviewFragment() are unaffected, because the fields default to 0 and a first load restores index 0 at offset 0, the same as today. No new imports are needed, since Bundle and View are already imported. The doc comment on displayReviews has to mention the kept position and the clamping, so I extend it. Its note that the method may only be called after onCreateView remains true.

The existing test that checks the number of rows for this fragment should still pass, because the row count is unchanged. A new test should load 12 reviews, scroll to index 7, call displayReviews with the same data and assert that getFirstVisiblePosition() is 7. A second test should reload with 5 entries and expect 4. A third should recreate the activity and check that the position comes back through the saved bundle.

One thing still to check is that setSelectionFromTop, applied right after setAdapter and before layout, is honoured on the oldest platform this app supports. I believe ListView stores it as a pending selection for the next layout pass, which is the behaviour relied on here.

@@ -37,6 +37,16 @@
 	private ListView review_list;
 	private LinearLayout no_reviews;
 	
+	private static final String STATE_FIRST_POSITION = "review_first_position";
+	private static final String STATE_FIRST_TOP = "review_first_top";
+	
+	/**
+	 * Where the list was scrolled to when last seen: the adapter index of the first visible row
+	 * and that row's offset from the top of the list, as setSelectionFromTop expects them.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reviews, container, false);
@@ -48,6 +58,11 @@
         // The empty view replaces the list whenever the adapter has no rows, so it doubles as the
         // tap target for writing the first review.
         review_list.setEmptyView(no_reviews);
+        
+        if (savedInstanceState != null) {
+        	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         loadReviews();
         
@@ -66,12 +81,42 @@
     	mCallback = (RatingsActivity) activity;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    	outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	rememberScrollPosition();
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Records the current scroll position of the list. Keeps the previous values when there is
+     * nothing laid out to read from: no view yet, no view any more, or no visible rows.
+     */
+    private void rememberScrollPosition() {
+    	if (getView() == null || review_list == null || review_list.getChildCount() == 0) {
+    		return;
+    	}
+    	firstVisiblePosition = review_list.getFirstVisiblePosition();
+    	View first = review_list.getChildAt(0);
+    	firstVisibleTop = (first == null) ? 0 : first.getTop() - review_list.getPaddingTop();
+    }
+    
     /**
      * Always installs a fresh adapter, even for bad input. A null result gives an empty list, and
      * a missing reviews key or a malformed entry stops parsing, keeping only the entries read so
      * far. It needs review_list, so it may only be called after onCreateView.
+     * The list keeps its scroll position across calls; if fewer reviews come back than the
+     * remembered position needs, it settles on the last review instead.
      */
     public void displayReviews(JSONObject result) {
+    	rememberScrollPosition();
     	ratings = new ArrayList<RatingItem>();
     	if (result != null) {
     		try {
@@ -86,6 +131,13 @@
     	}
     	RatingListAdapter adapter = new RatingListAdapter(getActivity(), ratings, false);
     	review_list.setAdapter(adapter);
+    	if (!ratings.isEmpty()) {
+    		if (firstVisiblePosition < ratings.size()) {
+    			review_list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    		} else {
+    			review_list.setSelectionFromTop(ratings.size() - 1, 0);
+    		}
+    	}
     }
 
 	@Override
